The audio player's title view takes whatever string is emitted, unchanged. A missing or blank title leaves an empty title line in the layout, and stray leading or trailing spaces are shown as they are. The title should be hidden when there is nothing meaningful to show, trimmed otherwise, and shown again as soon as a real title arrives.

In the audio branch of `onChanged` (kind 2), the observer casts the value to String, fetches `titleText` from the activity's binding and calls `setText(it2)`. Nothing looks at the content. A null or empty value clears the text, but the view keeps its place, so the screen probably shows a blank strip where the title belongs. A title padded with whitespace, which can easily come from parsed source data, is drawn with the padding and looks off-centre or cut short. The comment above the call states this behaviour outright, so it is the intended behaviour today rather than an accident.

I want the view's visibility to follow its content. If the value is null or only whitespace, the text is cleared and the view is set to `View.GONE`. Otherwise the trimmed string is set and the view is made `View.VISIBLE`. Visibility has to be set on both paths. The same observer fires again when the next title arrives, and a view hidden for one blank title must come back for the following real one. That needs the `android.view.View` import next to the other `android.view` imports. The comment that says the string "becomes the title text directly" is no longer true, so it gets rewritten to describe the new rule.

I considered two alternatives: showing a placeholder string for a missing title, or falling back to the activity's own title. The first needs a resource that may not exist. The second guesses at what the activity considers its title. Hiding the view uses only the platform `TextView` API and makes no assumptions about text, so it is the smaller and safer choice. I also keep the blank check inside this branch and do not move it into a shared helper. The other kinds feed dialogs or the cover toolbar, where a blank string means something different.

Edge cases: a null value still reaches `setText` as null. It takes the hidden path and gets `setText(null)` explicitly, which a TextView accepts. A string made only of spaces, tabs or newlines counts as blank because `trim()` removes all of them. Collapsing the view may shift the layout, which is probably acceptable in this screen, but that still has to be checked against the activity's layout. A test should pin down three things: the view is hidden for "", for "   " and for null; it is visible with trimmed text for "  Chapter 1  "; and a blank emission followed by a real one ends with the view visible again.

Concrete values: today "  Chapter 1  " shows exactly "  Chapter 1  " and "" shows an empty but visible view. With the change, the first shows "Chapter 1" with the view visible. The second clears the text and sets the view to GONE. A following emission of "Chapter 2" shows "Chapter 2" and sets the view back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -84,9 +85,17 @@
                 AudioPlayActivity activity2 = (AudioPlayActivity)target;
                 String it2 = (String)o;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // The emitted string becomes the title text directly.
+                // A null or blank title hides the title view instead of leaving an empty line;
+                // any other string is shown with surrounding whitespace trimmed. Visibility is set
+                // on both paths so a later real title brings the view back.
                 TextView textView = activity2.getBinding().titleText;
-                textView.setText(it2);
+                if (it2 == null || it2.trim().isEmpty()) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(it2.trim());
+                    textView.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 ChangeCoverDialog activity3 = (ChangeCoverDialog)target;
